The upcoming trip card draws every bound of the loaded trip, one below the other. A multi-city booking with five or six bounds therefore makes a very tall card that pushes the rest of the screen away.

Trips with more than two bounds should start with only the first two showing, plus a control that says how many are folded away and that shows or hides them. Using that control must not start check-in. The choice should survive rotation, and a different booking should start folded. Trips with one or two bounds must look as they do now.

UpcomingTripBounds takes the whole list and loops over it with forEachIndexed, drawing an UpcomingTripBound for each entry and a HorizontalDivider after every entry but the last. Nothing limits that loop, so the height of the card grows with the number of bounds. A one-way or return trip is fine, but a multi-city booking produces a long column inside something that is meant to be a summary.

The cut-off I want is two. That covers the one-way and return cases completely, so the most common cards keep their present look and gain no extra control. Anything above two counts as collapsible. A trip with three bounds then folds away a single one, which is a modest saving, but one plain rule is easier to understand and test than a special case for three. I put the number in a private constant, because both the visible part of the list and the count on the control depend on it.

A different answer would be a fixed height with scrolling inside the card. I don't want that, because the card probably already sits in a scrolling screen, and nested vertical scrolling is awkward to use and easy to get wrong in Compose. Cutting the list without any way to open it would be worse still, since the traveller could no longer see part of the trip. A control that folds and unfolds keeps every bound reachable and leaves the drawing of a single bound untouched.

The open or folded flag belongs in UpcomingTripCardLoadedContent, because that is where the booking reference is at hand. I use rememberSaveable with data.bookingReference as its input. Saveable state survives an activity recreation such as a rotation, while the input resets the flag when the same card is given another booking. With a plain remember the card would fold up again on every rotation. UpcomingTripBounds then only receives the flag and a callback, so it stays a stateless composable.

One limit follows from that placement. If the screen leaves the loaded content and later comes back to it, for example through a loading phase, the flag is created afresh and the card is folded again. I accept this, because a reloaded card showing its compact form is reasonable. Keeping the flag alive across that gap would mean holding it higher up, where no booking reference exists while nothing is loaded.

The tap handling needs care, because the SectionCard modifier already carries a noRippleClickable that covers the entire card and leads to check-in. I give the new control its own noRippleClickable. That extension is probably a thin wrapper around clickable without an indication; if so, the inner element consumes the tap and the outer one doesn't fire. This is still worth checking on a device, since a wrapper that doesn't consume the event would unfold the list and open check-in at once. The header comment says that a tap anywhere on the loaded card reaches onCheckIn, which stops being true, so it has to change as well.

The value that check-in receives for isMultiBound must keep describing the trip and not the visible part of it. I therefore leave data.bounds alone and shorten the list only inside UpcomingTripBounds. The comment inside the click handler, which says that isMultiBound is true only for two or more bounds, remains correct whether the card is folded or open.

Wording is the next question. A phrase such as "show more" would need a new string resource with translations, and this file can't supply those by itself. A signed count avoids that: "+3" on a folded card says that three bounds can be added, and "-3" on an open card says that the same three can be put away. A small chevron next to the count points down when folded and up when open. I draw it with two lines in drawBehind, so no icon resource is needed either. Both the count and the chevron use the trip_date_text colour, and the count uses caption1, so the control adds no new colour or text style to the card.

A sign and a number say little to someone using a screen reader, so the control also exposes the standard expand or collapse semantics action, depending on its state. Accessibility services know these actions and can name them in the user's language. Because the count is present in both states, the element always has some text to announce, which would not be the case if the open state showed only the chevron.

Take a trip with five bounds. Today the loop draws five bounds and four dividers. Under the new code isCollapsible is true because 5 is greater than 2, and visibleBounds holds the first two. The folded card draws two bounds, a divider after each of them, and the control with "+3". After a tap on the control, visibleBounds is the full list, so the card draws five bounds, five dividers and the control with "-3". The extra divider separates the last visible bound from the control, which is why the divider condition also has to look at isCollapsible.

Now take a return trip with two bounds. Today it draws two bounds with one divider between them. Under the new code 2 is not greater than 2, so isCollapsible is false, take(2) returns both bounds, only the first is followed by a divider, and no control appears. A single bound gets no divider and no control, and an empty list still draws nothing. If an open trip with four bounds is updated to two under the same booking reference, the flag stays true, but the control disappears and both bounds show, so nobody ends up with a card that is stuck.

A Compose UI test should cover the cut-off from both sides. With two bounds, both are displayed and no text starting with a plus sign exists. With three bounds, the third is absent and "+1" is shown; after a click on "+1" the third bound appears and the text becomes "-1", and another click restores the folded state.

The same test class should record the calls to onCheckIn. A click on the control must leave that record empty, while a click on the date line of a folded trip with five bounds must still report isMultiBound as true. Two state cases complete the set: an open card stays open after a StateRestorationTester restore, and swapping the data for a different booking reference folds it. Together these tests pin down the risky parts, namely the nested tap target and the lifetime of the flag.

@@ -1,23 +1,38 @@
 /*
  * Renders the upcoming trip card from a two-way state: Idle goes to
  * UpcomingTripCardLoadingContent, and Loaded builds a SectionCard with the trip date, the list of
- * bounds and an optional countdown title. A tap anywhere on the loaded card passes three values to
- * onCheckIn: whether the trip has more than one bound, the booking reference and the last name.
+ * bounds and an optional countdown title. A trip with more than two bounds starts folded to the
+ * first two, with a toggle below them that shows or hides the rest. A tap on the loaded card outside
+ * that toggle passes three values to onCheckIn: whether the trip has more than one bound, the
+ * booking reference and the last name.
  */
 package app.upcomingtrip
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.extension.noRippleClickable
 import app.compose.text.StringInput
@@ -27,6 +42,9 @@
 import com.velnedor.mobile.R.string as StringResources
 import app.sectioncard.preview.SectionCard
 
+// A folded card shows this many bounds; only trips with more than this can be folded.
+private const val COLLAPSED_BOUND_COUNT = 2
+
 /**
  * With the default arguments it renders the Idle branch and ignores check-in taps.
  */
@@ -53,6 +71,9 @@
     data: UpcomingTripCardUiData,
     onCheckIn: (isMultiBound: Boolean, bookingReference: String, lastName: String) -> Unit,
 ) {
+    // Keyed by the booking, so another trip shown in the same card starts folded.
+    var isExpanded by rememberSaveable(data.bookingReference) { mutableStateOf(false) }
+
     SectionCard(
         modifier = modifier.noRippleClickable {
             // isMultiBound is true only for two or more bounds; one bound or an empty list gives
@@ -88,7 +109,11 @@
         // Children stack in order: date line, bounds, then 15dp of bottom space.
         UpcomingTripCardTitle(title = data.tripDate)
 
-        UpcomingTripBounds(bounds = data.bounds)
+        UpcomingTripBounds(
+            bounds = data.bounds,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
 
         Spacer(
             modifier = Modifier.height(15.dp),
@@ -116,20 +141,76 @@
 }
 
 @Composable
-private fun UpcomingTripBounds(modifier: Modifier = Modifier, bounds: List<UpcomingTripBoundUiData>) {
+private fun UpcomingTripBounds(
+    modifier: Modifier = Modifier,
+    bounds: List<UpcomingTripBoundUiData>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val isCollapsible = bounds.size > COLLAPSED_BOUND_COUNT
+    val visibleBounds = if (isExpanded) bounds else bounds.take(COLLAPSED_BOUND_COUNT)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        bounds.forEachIndexed { index, bound ->
+        visibleBounds.forEachIndexed { index, bound ->
             UpcomingTripBound(data = bound)
-            // Dividers go only between bounds, so three bounds get two dividers and an empty list
-            // draws nothing.
-            if (index != bounds.lastIndex) HorizontalDivider(
+            // Dividers go between visible bounds, and also before the toggle when there is one. Two
+            // bounds get one divider and an empty list draws nothing.
+            if (index != visibleBounds.lastIndex || isCollapsible) HorizontalDivider(
                 thickness = 1.dp,
                 color = colorResource(ColorResources.bound_divider)
             )
         }
-    }
-}
+        if (isCollapsible) UpcomingTripBoundsToggle(
+            foldableCount = bounds.size - COLLAPSED_BOUND_COUNT,
+            isExpanded = isExpanded,
+            onToggle = onToggle,
+        )
+    }
+}
+
+@Composable
+private fun UpcomingTripBoundsToggle(
+    modifier: Modifier = Modifier,
+    foldableCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val tint = colorResource(ColorResources.trip_date_text)
+    Row(
+        // Has its own click handler, so a tap here does not reach the check-in handler of the card.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .noRippleClickable { onToggle() }
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The sign tells what a tap does: "+3" shows three more bounds, "-3" hides them again.
+        Text(
+            text = if (isExpanded) "-$foldableCount" else "+$foldableCount",
+            style = caption1.copy(color = tint),
+        )
+        Spacer(
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .drawBehind {
+                    // Chevron that points down when folded and up when expanded
+                    val edgeY = if (isExpanded) size.height else 0f
+                    val tip = Offset(size.width / 2, size.height - edgeY)
+                    val stroke = 2.dp.toPx()
+                    drawLine(tint, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+                    drawLine(tint, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+                },
+        )
+    }
+}
